Opening the business trip approval list on a shaky connection fails at the first network hiccup. The page-1 request is never repeated: the loading dialog and the pull-to-refresh spinner close at once and a "No Internet Access" toast appears. The user then has to pull to refresh by hand, or reopen the screen from a notification link. A brief dropout should instead be retried quietly a couple of times, with the loading indicators kept up, before the screen gives up. Cancelled loads, superseded loads and closing screens must not be revived by a retry.

Today onFailure has one path. Whatever the Throwable is, it dismisses activity.loadingDialog, stops activity.refreshLayout and shows the "No Internet Access" toast. Nothing tries the request again. A timeout, a dropped socket or a DNS blip during the first page load therefore leaves the user looking at whatever the list showed before, with an error toast. In the id_ref flow, where the screen was opened to jump straight to one trip's detail page, the jump simply never happens.

The callback is a good place to fix this. It already holds everything a repeat needs. The Call passed to onFailure can be cloned, since Retrofit's Call.clone() is part of the library this class already uses. The callback object itself carries the captured query (idRef, keyword, dateRange, sortBy, sortOrder), so re-enqueueing the clone with this callback repeats exactly the same request. It also keeps the id_ref redirect and the scroll-listener setup intact when the retry succeeds. The activity creates a new BusinessTripLoadCallback for each load, so a retry counter kept on the callback is naturally per load and starts at zero every time.

I retry only when the Throwable is an IOException. Retrofit reports transport problems that way: timeouts, refused connections, unknown hosts, reset streams. Other throwables, such as a conversion failure or a runtime exception in a converter, would fail again in the same way, so they keep the current immediate dismissal and toast. I also leave error statuses in onResponse alone. A 429 "Too Many Attempts" in particular must not be answered with more attempts. A 500 is a server decision rather than a dropout.

Cancellation needs care. When Retrofit cancels a call, it delivers onFailure with an IOException, so an IOException check alone would revive cancelled loads. The retry is therefore refused when call.isCanceled() is true. It is also refused when the activity is finishing, and when activity.call is no longer the failed call, because in that case a newer load has taken over. In those cases the code falls through to the existing dismissal and toast, so a cancelled call behaves exactly as it does today. The activity probably assigns its call field right before enqueueing, so on a first failure activity.call and the failed call are probably the same object. That is what makes the identity check a fair test of "still current".

The retry itself goes through a Handler on the main looper with a delay, not an immediate re-enqueue. Firing again within the same millisecond after a timeout or a lost network rarely helps. A growing delay gives the radio a moment to come back. I use RETRY_DELAY_MS times the retry number, so the first retry waits 1500 ms and the second 3000 ms. MAX_RETRIES is 2. Two quiet retries spread over about four and a half seconds feels like a slow load rather than a hang. More than that would keep a modal loading dialog up long enough to annoy.

The waiting period opens its own race. Between scheduling and running, the user may pull to refresh, the activity may cancel its call, or the screen may close. So the posted Runnable checks again before it clones: activity.isFinishing(), activity.call != failedCall, and failedCall.isCanceled(). If any holds, the retry is dropped without touching the indicators. In the refresh case the newer load owns the dialog and spinner. In the finishing case the screen is going away anyway.

When the retry does go ahead, the clone becomes activity.call before it is enqueued. This matters because onResponse does not look at its call argument. It checks this.activity.call.isCanceled(). If the clone were enqueued without being stored, the activity could only cancel the original, already failed, call. The check in onResponse would then keep reading that stale object. Storing the clone keeps cancellation from the activity working for the retried request and keeps the identity check valid for a second retry. I extend the comment in onResponse to say the stored call can also be a retry clone, so it stays accurate.

While a retry is pending, the loading dialog and the refresh spinner stay up on purpose. Dismissing them and then showing nothing for up to three seconds would look like the load had silently died. The existing dismissal lines in onFailure now run only once the code decides not to retry. The comment above them says so.

Take a concrete case. The activity opens with an empty idRef and the first request times out. Under the present lines the dialog closes at once and "No Internet Access" shows. Under the new lines retryCount becomes 1 and a clone is enqueued 1500 ms later. If that clone succeeds, onResponse runs as usual, fills a new adapter and adds the scroll listener if getLastPage() is above pageNumber. The user never sees the toast.

Now take an idRef of "42" on a connection that stays down. The first failure schedules a retry after 1500 ms and the second failure one after 3000 ms. The third failure finds retryCount equal to MAX_RETRIES. It dismisses the dialog, stops the spinner and shows "No Internet Access", the same end state as today, only about four and a half seconds later. The screen does not finish, just as today, because onFailure never finished it.

I split the decision into shouldRetry and the timing into scheduleRetry, both package-private like the constructor and the fields. onFailure stays readable, and a test can drive the decision with a mocked call. The rest of the class's surface does not change. The constructor, the captured query fields the scroll listener reads, and the onResponse behaviour for successful and error responses all stay as they are, so the activity's enqueue and the scroll listener compile and behave the same.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The Handler lives in a field created with the main looper, so it does not depend on which thread constructed the callback. The header comment gains a sentence about the retry so it keeps describing the class correctly.

A test should pin several things down. An IOException on a live, current call leads to exactly one clone, enqueued with the same callback, and the dialog is not dismissed. A third consecutive IOException produces the toast and the dismissal, with no further clone. A cancelled call produces no clone and today's toast. A non-IOException throwable produces the toast immediately. If activity.call is replaced during the delay, the pending Runnable enqueues nothing.

A test should also check that a successful response after a retry still opens the detail screen when idRef is set and shouldOpenDetail is true. That confirms the query captured by the callback survives the retry unchanged.

@@ -4,10 +4,14 @@
  * data; when more pages exist it also adds a loading row and a BusinessTripScrollListener that
  * carries this callback's query forward. With an id_ref, an empty result closes the screen and a
  * non-empty one opens the first trip's detail screen once. Error statuses become toasts.
+ * A transport failure of a call that is still current is retried up to MAX_RETRIES times, with
+ * growing delays and the loading indicators kept up, before the no-internet toast is shown.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,18 @@
     final String dateRange;
     final String sortBy;
     final String sortOrder;
+
+    /** Transport failures of the page-1 request are retried this many times before giving up. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    /** Retries already made for this load; every load creates a fresh callback starting at zero. */
+    int retryCount = 0;
+
+    /** Posts delayed retries on the main thread, where the callbacks also touch the views. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     BusinessTripLoadCallback(BusinessTripApprovalActivity activity,
                              String idRef,
@@ -55,8 +71,9 @@
 
     @Override
     public void onResponse(Call<BusinessTripResponse> call, Response<BusinessTripResponse> response) {
-        // Checks the activity's stored call, which may be newer than the call argument. When that
-        // call was cancelled, the views are left untouched and the raw response is closed.
+        // Checks the activity's stored call, which may be newer than the call argument, for
+        // instance a retry clone stored by scheduleRetry. When that call was cancelled, the views
+        // are left untouched and the raw response is closed.
         if (!this.activity.call.isCanceled()) {
             this.activity.loadingDialog.dismiss();
             this.activity.refreshLayout.setRefreshing(false);
@@ -174,11 +191,57 @@
 
     @Override
     public void onFailure(Call<BusinessTripResponse> call, Throwable t) {
-        // Any transport failure is reported as no internet access, after the same dismissal of the
-        // loading indicators as in onResponse.
+        // A transport failure of a call that is still current is retried a limited number of
+        // times; the loading indicators stay up while the retry is pending.
+        if (this.shouldRetry(call, t)) {
+            this.scheduleRetry(call);
+            return;
+        }
+
+        // Once retries are used up, or for any other failure, it is reported as no internet access
+        // after the same dismissal of the loading indicators as in onResponse.
         this.activity.loadingDialog.dismiss();
         this.activity.refreshLayout.setRefreshing( false );
 
         Toast.makeText( this.activity, "No Internet Access", Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Only I/O failures are worth repeating. A cancelled call, a call the activity no longer holds
+     * or a finishing activity is never retried, and neither is a load that used up its retries.
+     */
+    boolean shouldRetry(Call<BusinessTripResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && this.activity.call == call
+                && !this.activity.isFinishing()
+                && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Enqueues a clone of the failed call with this same callback after a delay that grows with
+     * every retry, so the captured query and the id_ref redirect carry over unchanged.
+     */
+    void scheduleRetry(final Call<BusinessTripResponse> failedCall) {
+        this.retryCount += 1;
+        long delay = RETRY_DELAY_MS * this.retryCount;
+
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started another load, cancelled this one or been closed
+                // while waiting; the retry is then dropped and the newer state owns the loading
+                // indicators.
+                if (activity.isFinishing() || activity.call != failedCall || failedCall.isCanceled()) {
+                    return;
+                }
+
+                // The clone is stored first so that cancelling from the activity and the check in
+                // onResponse both apply to the retried request.
+                Call<BusinessTripResponse> retryCall = failedCall.clone();
+                activity.call = retryCall;
+                retryCall.enqueue(BusinessTripLoadCallback.this);
+            }
+        }, delay);
+    }
 }
